The resend limit on the "email sent" page is fixed at five minutes, so a caller cannot open the page with a longer or shorter wait, for example to match a stricter server-side limit. The caller should be able to pass the wait in minutes under a "resendIntervalMinutes" entry in the page extras. When the entry is missing or unusable, the five-minute limit should apply as it does now.

Today `resendEmail` measures the time since `AppConfig2.lastEmailSendTime` and compares it against the literal `5*60*1000`. The remaining-minutes hint is built from the same literal. The class header and the inline comments describe a five-minute limit. The constructor already reads the extras map for the "email" entry, and the page is opened from shared page code with a ready-made args map. A per-call option in that same map is therefore the natural way to tune the wait, without touching any global setting or the stored timestamp.

I read the option once in the constructor into a public int field, `resendIntervalMinutes`. This sits next to how `email` is taken from extras. A small static helper turns the raw Object into a positive minute count. A Number is accepted through `intValue()`, and a String is trimmed and parsed. Anything else, a failed parse, or a value of zero or less falls back to a `DEFAULT_RESEND_INTERVAL_MINUTES` constant of 5. I prefer this to a plain `(Integer)` cast, which is what the `(String)` cast for email would suggest. Such a cast would throw a ClassCastException during page construction if a caller put in a Long or a String. Not putting the entry in at all gives exactly today's behaviour, so the existing caller is unaffected. The extras are still handed unchanged to `BindEmailSuccessController`. The extra key probably goes unused there, and that still has to be checked.

In `resendEmail` the literal becomes a long `limit`, computed as `(long)resendIntervalMinutes*60*1000`. The cast comes first so that a large minute value cannot overflow int arithmetic. The check keeps its shape, `interval < limit && interval > 0`, so the negative-interval case still permits a resend. The hint uses `limit - interval` with the same truncate-then-ceil rounding as before. The header comment, the "only one email every five minutes" comment and the worked example all need to say that five minutes is the default.

Some examples with the current lines: 90,000 ms elapsed leaves 210,000 ms, the hint shows 4 minutes, and at 400,000 ms elapsed the resend goes through. With the new lines and no entry, the results are the same. With "resendIntervalMinutes" set to 10, the limit is 600,000 ms. At 90,000 ms elapsed, 510,000 ms remain, which is 510 seconds, 8.5 minutes, shown as 9. At 400,000 ms elapsed the resend is refused with 200,000 ms left, which is 200 seconds, about 3.33 minutes, shown as 4. A value of "abc" or 0 gives 5.

Tests should pin down these cases. The parser needs cases for a missing entry, an Integer, a Long, a numeric String with spaces, a non-numeric String and a non-positive number. The hint needs the 10-minute examples above, and a case showing that a negative interval still lets the resend proceed.

@@ -1,7 +1,8 @@
 /*
  * Shows the address an activation email was sent to and lets the user resend it with a confirm
  * button. Views are bound first, then the address is shown and the click handler is attached. A
- * resend is refused while fewer than five minutes have passed since AppConfig2.lastEmailSendTime.
+ * resend is refused while fewer than the configured number of minutes (the "resendIntervalMinutes"
+ * extra, five by default) have passed since AppConfig2.lastEmailSendTime.
  * Otherwise a BindEmailSuccessController is presented with the same extras, and building that page
  * is what sends the email and updates the timestamp.
  */
@@ -29,13 +30,32 @@
 	public String email;
 	public TextView titleDescribe;
 	public TextView confirmButton;
+	public int resendIntervalMinutes;
+
+	private static final int DEFAULT_RESEND_INTERVAL_MINUTES = 5;
 
 	public BindEmailSentController(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
 		// The "email" entry of extras is cast to String; when it is empty or absent, the confirm
 		// button does nothing.
 		email = (String)extras.get("email");
+		// Optional "resendIntervalMinutes" entry; missing or unusable values keep five minutes.
+		resendIntervalMinutes = readResendInterval(extras.get("resendIntervalMinutes"));
 		this.extras = extras;
+	}
+
+	private static int readResendInterval(Object value) {
+		int minutes = DEFAULT_RESEND_INTERVAL_MINUTES;
+		if(value instanceof Number) {
+			minutes = ((Number)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String)value).trim());
+			} catch(NumberFormatException e) {
+				minutes = DEFAULT_RESEND_INTERVAL_MINUTES;
+			}
+		}
+		return minutes > 0 ? minutes : DEFAULT_RESEND_INTERVAL_MINUTES;
 	}
 
 	@Override
@@ -72,12 +92,13 @@
 		// A negative interval, such as after the device clock moves back, skips the limit and
 		// allows the resend.
 		long interval = System.currentTimeMillis() - AppConfig2.lastEmailSendTime;
-		// only one email every five minutes; show how many minutes remain
-		if((interval < 5*60*1000) && interval > 0) {
-			// Example: 90,000 ms elapsed leaves 210,000 ms. Integer division gives 210 seconds,
-			// 210 / 60.0 is 3.5, and rounding up shows 4 minutes. Leftover milliseconds are cut
-			// before dividing, so 60,999 ms left shows 1 minute.
-			int minutes = (int) Math.ceil((5*60*1000 - interval)/1000/60.0f);
+		long limit = (long)resendIntervalMinutes*60*1000;
+		// only one email per resendIntervalMinutes (five by default); show how many minutes remain
+		if((interval < limit) && interval > 0) {
+			// Example with the default five minutes: 90,000 ms elapsed leaves 210,000 ms. Integer
+			// division gives 210 seconds, 210 / 60.0 is 3.5, and rounding up shows 4 minutes.
+			// Leftover milliseconds are cut before dividing, so 60,999 ms left shows 1 minute.
+			int minutes = (int) Math.ceil((limit - interval)/1000/60.0f);
 			String hint = ToastUtil.format(context.getString(R.string.kt_send_email_limit), minutes);
 			ToastUtil.showToast(hint);
 			return;
